The reader screen works out which story titles to show beside the current one in three separate places: once when the screen opens and again in both the previous and next button handlers. Each copy does its own wrap-around arithmetic, and they have already drifted apart in style (one checks equality with the size, the others check both ends). I'd like a single shared way of refreshing the current, previous and next titles, so that the screen and both buttons always agree. The titles shown and their wrap-around must stay exactly as they are today.

Right now the title bar gets filled in three places. In onCreate, after currentSong is found, the code builds next and last from currentSong plus or minus one. It sets current_tv, wraps next to 0 when it equals storylist.size() and last to size minus 1 when it drops below zero, then sets next_tv and pre_tv. The ib_pre and ib_next cases in onClick each repeat the same job with their own locals (next/last and next1/last1). Each wraps both values at both ends with `< 0` and `>= storylist.size()` checks, then sets the same three TextViews, in a slightly different order from onCreate.

The cause is copy and paste. The rule itself is simple: the neighbours of index currentSong in a circular list. But it is spelled out three times, about fifteen lines each time. The checks in onClick can never fire for half their branches, because currentSong + 1 is never negative and currentSong - 1 is never at or above the size. onCreate only tests the branches that can actually happen. Anyone changing how titles are shown, say to add a page count later, would have to find and change all three copies.

I'll move the title refresh into one private method that reads currentSong and storylist and sets all three TextViews. Then onCreate and both button cases call it. Inside it I'll use modulo arithmetic: next is (currentSong + 1) % size and last is (currentSong - 1 + size) % size. Adding size before the modulo keeps last non-negative, which matters because Java's % keeps the sign of the left operand. This takes the place of the if/else ladders and says the wrap-around rule in one line each.

Another option the code suggests is to also fold the currentSong stepping into a shared step method, since ib_pre and ib_next mirror each other there too. I'm leaving that alone. The stepping has its own quirks, such as the `== storylist.size()` branch in ib_pre, and touching it would widen the change beyond the title display. The duplicated pager building between onCreate and setNextStorty is a separate concern as well. Keeping this to the titles means each call site just drops its block and gains one call.

Edge cases: size is never zero when the method runs. onCreate adds model to storylist if the database returns an empty list, and nothing removes entries afterwards. With a single story, the old onCreate code gives next = 1, which equals size and wraps to 0, and last = -1, which wraps to 0. The new code gives 1 % 1 = 0 and (0 - 1 + 1) % 1 = 0, so all three titles are that one story, as before. The order of the setText calls changes in the click handlers: current is now set first, as onCreate already does. All three happen synchronously on the UI thread, so nothing visible depends on that order.

Two examples. With five stories and currentSong 4, the old code computes next = 5, which wraps to 0, and last = 3. The new code gives (4 + 1) % 5 = 0 and (4 - 1 + 5) % 5 = 3, the same. With three stories and a tap on ib_pre from index 0, currentSong becomes 2. The old handler gives next 3 wrapping to 0 and last 1. The new method gives 3 % 3 = 0 and (2 - 1 + 3) % 3 = 1, again the same titles.

The comments need adjusting to match. The wrap-around explanations in onCreate and ib_pre move onto the new method's Javadoc, so they are not left stranded above a single call. The comment in ib_pre that says the new story loads "before the three titles are refreshed" stays true, because setNextStorty is still called first and the refresh follows.

A test should pin the three TextView texts after ib_next and ib_pre at both ends of the list, including wrapping from the last index to 0 and from 0 to the last index. It should also cover the single-story case, where all three titles are equal. ReadAutoActivityTest already builds this activity through Robolectric from the intent ReadAutoActivity starts, so such a test could follow the same setup. Nothing outside this class calls the new method, and no public name changes.

@@ -178,22 +178,7 @@
 		pre_tv= (TextView) findViewById(R.id.pre_song_tv);
 		current_tv = (TextView) findViewById(R.id.current_song_tv);
 		next_tv = (TextView) findViewById(R.id.next_song_tv);
-		// The neighbours wrap around the list. With 5 stories, index 4 has next 0 and index 0 has
-		// last 4.
-		int next = 0, last = 0;
-		next = currentSong + 1;
-		last = currentSong - 1;
-		current_tv.setText(storylist.get(currentSong).getTitle());
-		// With 5 stories and currentSong 4, next is 5 and wraps to 0.
-		if (next == storylist.size()) {
-			next = 0;
-		}
-		if (last < 0) {
-			last = storylist.size() - 1;
-		}
-
-		next_tv.setText(storylist.get(next).getTitle());
-		pre_tv.setText(storylist.get(last).getTitle());
+		showStoryTitles();
 		
 		layoutMain = (LinearLayout) findViewById(R.id.layoutMain);
 		initAds();
@@ -350,6 +335,20 @@
 	}
 	
 	/**
+	 * Shows the titles of the current story and its neighbours. The neighbours wrap around the
+	 * list: with 5 stories, index 4 has next 0 and index 0 has last 4; with a single story all
+	 * three titles are the same.
+	 */
+	private void showStoryTitles() {
+		int size = storylist.size();
+		int next = (currentSong + 1) % size;
+		int last = (currentSong - 1 + size) % size;
+		current_tv.setText(storylist.get(currentSong).getTitle());
+		next_tv.setText(storylist.get(next).getTitle());
+		pre_tv.setText(storylist.get(last).getTitle());
+	}
+
+	/**
 	 * Toggles the composer buttons; when hide is set, only closes them if shown.
 	 *
 	 * @param hide Whether to only close the buttons.
@@ -435,24 +434,7 @@
 			// Loads the new story's pages and starts its page 1 audio before the three titles are
 			// refreshed.
 			setNextStorty(storylist.get(currentSong));
-			// The neighbour titles wrap the same way as in onCreate: with 3 stories and index 2,
-			// next is 0 and last is 1.
-			int next = 0, last = 0;
-			next = currentSong + 1;
-			last = currentSong - 1;
-			if (next < 0) {
-				next = storylist.size() - 1;
-			} else if (next >= storylist.size()) {
-				next = 0;
-			}
-			if (last < 0) {
-				last = storylist.size() - 1;
-			} else if (last >= storylist.size()) {
-				last = 0;
-			}
-			next_tv.setText(storylist.get(next).getTitle());
-			pre_tv.setText(storylist.get(last).getTitle());
-			current_tv.setText(storylist.get(currentSong).getTitle());
+			showStoryTitles();
 			break;
 		case R.id.ib_next:
 			// Steps forward with wrap-around: with 3 stories, index 2 becomes 3 and then 0.
@@ -464,23 +446,7 @@
 			}
 			System.out.println("------" + storylist.get(currentSong).getTitle());
 			setNextStorty(storylist.get(currentSong));
-			int next1 = 0, last1 = 0;
-			next1 = currentSong + 1;
-			last1 = currentSong - 1;
-			if (next1 < 0) {
-				next1 = storylist.size() - 1;
-			} else if (next1 >= storylist.size()) {
-				next1 = 0;
-			}
-			if (last1 < 0) {
-				last1 = storylist.size() - 1;
-			} else if (last1 >= storylist.size()) {
-				last1 = 0;
-			}
-
-			next_tv.setText(storylist.get(next1).getTitle());
-			pre_tv.setText(storylist.get(last1).getTitle());
-			current_tv.setText(storylist.get(currentSong).getTitle());
+			showStoryTitles();
 			break;
 		// Toggles sound. isSoundOff true means muted: playback pauses and the icon changes.
 		case R.id.ib_back:
